When the username rules fail to load as the new-username step opens, the user never gets to see them. The failure leaves an empty list, and nothing asks for the rules again while the screen lives, so one brief network problem leaves the user guessing what a valid name looks like.

Opening the rules panel after a failed load should request the rules again and fill them in if that succeeds. Closing the panel must not trigger a request. Neither must opening it while a load is still running or after the rules have arrived.

The rules are requested in exactly one place, the `init` block, which launches a coroutine and runs `getUsernameRulesDuringSignInUseCase` on `dispatchers.io`. A `Success` copies the rules into `viewState`. A `GenericError` writes `emptyList()` and stops there. Because `init` runs once per ViewModel, that single answer is final. The comment above it says as much: the rules are fetched once, and no error flag is raised.

The other half of the problem is `onRulesToggleClicked`, which only flips `isShowingRules`. The fragment's `rulesToggle` click listener calls it directly, so it is the one moment when the user explicitly asks for the rules. With an empty list it opens a panel that has nothing to show, and it does so every time. That makes it the natural point for a second attempt: the request is made only when somebody wants the result, and no new button or callback is needed.

I considered retrying inside the `GenericError` branch, perhaps after a delay. That would send requests for users who never look at the rules, and it would need a limit on the number of attempts. Setting `isShowingGenericError` is another option, but that flag belongs to a failed submit, and raising it for optional help text would interrupt someone who may already know what name they want. So the failure stays silent, and the comment about the missing error flag remains true.

The toggle has to know whether the last load failed. Testing `rules.isEmpty()` looks tempting but mixes up three situations: the load failed, the load is still running, or the service answered with no rules. Only the first should lead to a request. I therefore keep a private boolean, `rulesLoadFailed`, which is set in the `GenericError` branch and cleared when a request starts. Clearing it at the start also prevents overlap: if the user closes and reopens the panel during a retry, the flag is false and no second request goes out. Only the ViewModel's own logic needs this value, so it does not belong in the view state.

The launch moves into a private `loadRules`, which `init` and the toggle both call. Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. If `rulesLoadFailed` were declared below `init`, its initialiser would run after the first `loadRules` call and could overwrite a failure that had already been recorded, for instance with a dispatcher that runs immediately in a test. The property therefore sits above `init`.

Take a first load that ends in `GenericError`, followed by a click on the toggle. Today `isShowingRules` goes from false to true, `rules` stays empty, and the use case has run once; further clicks change nothing but the panel. With the new code the same click opens the panel and runs the use case a second time, and a `Success` carrying two rules puts both into `viewState`. Another click closes the panel without a request. If the first load had succeeded, the flag would be false and the click would only flip the panel, as it does now.

One case stays slightly awkward. If the user opens the panel while the first load is running and that load then fails, the panel is open and empty until it is closed and opened again. I accept this, since an automatic retry would bring back the repeated requests I want to avoid. The `MustChangeUsername` reset keeps `it.rules` and closes the panel, and it leaves the new flag alone, so a failed load can still be retried afterwards. The comment there speaks of rules loaded in `init`, which is no longer the whole story, so it needs correcting along with the file header.

A test should use a fake that returns `GenericError` and then `Success`, and check the call count and `rules` after opening, closing and reopening. A second test should hold the first request suspended while the panel is toggled, and expect a single call. It still has to be checked that the fragment keeps `rulesToggle` usable when the list is empty, because the retry depends on that click.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in step where the user picks a new username. It loads the username rules once at
- * creation, checks each edit after a typing pause on the IO dispatcher, and submits the chosen
+ * Runs the sign-in step where the user picks a new username. It loads the username rules at
+ * creation, and again when the rules panel is opened after a failed load. It checks each edit
+ * after a typing pause on the IO dispatcher, and submits the chosen
  * name. Each submit outcome becomes either a one-shot navigation event or a change to the single
  * view state. All screen state lives in one immutable value in viewState and changes only through
  * copy-based updates. The edit handler and its validation coroutine share validationJob and
@@ -68,10 +69,24 @@
     private var validationAvailable = true
 
     /**
-     * Rules are fetched once. On GenericError the list is left empty and no error flag is raised,
-     * so the screen simply shows no rules.
-     */
+     * True from the moment a rules request ends in GenericError until the next request starts.
+     * Must stay above init, which starts the first request; declared below it, this initialiser
+     * could overwrite a failure that was already recorded.
+     */
+    private var rulesLoadFailed = false
+
     init {
+        loadRules()
+    }
+
+    /**
+     * Requests the rules. On GenericError the list is left empty and no error flag is raised in
+     * viewState, so the screen simply shows no rules until onRulesToggleClicked tries again.
+     */
+    private fun loadRules() {
+        // Cleared at the start, so the toggle cannot start a second request while one is running.
+        rulesLoadFailed = false
+
         viewModelScope.launch {
             val result = withContext(dispatchers.io) {
                 getUsernameRulesDuringSignInUseCase.run()
@@ -83,6 +98,7 @@
                 }
                 is GetUsernameRulesDuringSignInResult.GenericError -> {
                     viewState.update { it.copy(rules = emptyList()) }
+                    rulesLoadFailed = true
                 }
             }
         }
@@ -165,7 +181,14 @@
 
     fun onRulesToggleClicked() {
         // Flips the rules panel between shown and hidden.
-        viewState.update { it.copy(isShowingRules = !it.isShowingRules) }
+        val isOpening = !viewState.value.isShowingRules
+        viewState.update { it.copy(isShowingRules = isOpening) }
+
+        // Opening the panel is the user asking for the rules, so a failed load is tried again
+        // here. Closing it never starts a request.
+        if (isOpening && rulesLoadFailed) {
+            loadRules()
+        }
     }
 
     fun onGenericErrorAcknowledged() {
@@ -213,8 +236,9 @@
                         navigation.value = SignInUsernameManagementNavigationDirections.ChangePassword
                     }
                     is ChangeUsernameDuringSignInResult.MustChangeUsername -> {
-                        // Restores every field except the rules loaded in init, which are kept.
-                        // validationAvailable is not reset.
+                        // Restores every field except the rules loaded so far, which are kept.
+                        // validationAvailable and rulesLoadFailed are not reset, so a failed
+                        // rules load can still be retried from the panel.
                         viewState.update { defaultState.copy(rules = it.rules) }
                     }
                     is ChangeUsernameDuringSignInResult.ExistingUserFound -> {
